An attestation entry carries the date it was added and the date it times out, but it can only hand back the two raw numbers. Anyone who wants to know whether an entry has run out, how long is left, whether it is due soon or how much of its period has passed must do the arithmetic alone, and a zero timeout easily looks like one long past.

Let the entry answer these questions for a date the caller supplies. Zero means no timeout, and reaching the timeout counts as timed out. Existing values and construction must stay as they are.

The entry holds two long values, mDateAdded and mDateTimeout, and both start at 0L. The comment above them says that nothing checks whether the timeout comes after the added value. The header says that values are stored and returned exactly as given. So the class knows everything needed to judge an entry against its deadline, yet offers only the raw numbers for it.

The awkward part is the zero. An entry whose timeout was never filled in reports 0 from getDateTimeout, and the obvious test in a consumer, reference date at or past timeout, is then true for every ordinary date. With a reference of 2000 and a timeout of 0, that test calls the entry overdue although it has no deadline at all. Each consumer has to remember this exception, and nothing near the fields mentions it.

I want the rule to live where the dates live. A private constant, DATE_NOT_SET, names the zero, and both fields start from it. Its value is still 0L, so a fresh entry returns what it returns today. On top of it sits hasTimeout, which is simply a comparison of mDateTimeout with that constant, and every other answer goes through it.

The reference date comes in as a parameter; the class does not read the clock. One reason is the unit: the fields are plain longs and nothing beside them says whether they count milliseconds or something else. If I called System.currentTimeMillis here I would be fixing a unit that I have only guessed. With a parameter, the only requirement is that all values share one unit, and I state that in the field comment. The other reason is that a whole list can be judged against one single moment, and a test can use small fixed numbers.

Another route would be to validate in the setters or the constructor, for instance by refusing a timeout that precedes the added date. That would go against the header's promise to take values as given and could break a caller that works today. AttestationUtil fills a list of these entries through the full constructor, so I leave its signature alone and only add to its comment what a zero dateTimeout means. I have not checked which values it passes for the dates; a missing timeout probably arrives as zero, and that is worth confirming.

I also keep an eye on how the class is exposed. Given its package it is probably read through its bean properties by a management layer, and a new getter without arguments would show up there as an extra property. The new methods named get or is all take a reference date, and hasTimeout does not follow the getter pattern, so by the bean naming rules none of them adds a property. That is why I choose hasTimeout over an is-style name, and why I store no derived state.

The boundary needs a decision. isTimedOut is true once the reference date is equal to the timeout or later, so the timeout is the first moment at which the entry no longer runs. getRemainingTime fits that: it gives 0 from that moment on and a positive number before it, never a negative one. For an entry without a timeout it returns Long.MAX_VALUE, which puts such entries last when a caller orders by urgency. A return of -1 would sort them first, which is the very confusion I want to remove.

isDueWithin answers the question of what needs attention soon. It requires a timeout, requires that it has not been reached, and then compares the remaining time with the given period, inclusively. The explicit hasTimeout check matters, because otherwise a period of Long.MAX_VALUE would match an entry that never times out. A zero or negative period never matches, since the remaining time of a running entry is at least 1. Entries already timed out are left to isTimedOut, so the two groups do not overlap.

getElapsedPercent is where the unchecked order of the dates could hurt, because it divides by the distance between them. I arrange the checks so that this cannot go wrong: no timeout gives 0, a reached timeout gives 100, and a missing added date or a reference not after it gives 0. Whatever gets past those lies strictly between the two dates, so the timeout is greater than the added date and the divisor is positive. The result is rounded down, so 100 appears only when the timeout has really been reached.

Take an entry added at 1000 with a timeout of 5000. Today a caller gets those two numbers and nothing more. With the new methods and a reference of 2000, the entry is not timed out, 3000 remain, 25 percent has passed, and it is due within 3000 but not within 2999. At a reference of 5000 it is timed out, 0 remains, the percentage is 100, and it is no longer due within any period. With the timeout at 0 and the same reference of 2000, it is not timed out, the remaining time is Long.MAX_VALUE and the percentage is 0.

The reversed pair deserves a case too: added at 5000, timeout at 1000. A reference of 500 gives 0 percent, and a reference of 1000 gives 100, with no division in either. I do not guard the subtraction or the multiplication by 100 against overflow; real dates in any sensible unit stay far below that range, and extra code for absurd inputs would only obscure the rule.

A test should pin down the moment just before, at and just after the timeout, the entry without a timeout for every method, the inclusive edge of isDueWithin, and the reversed dates. It should also assert that a default entry still returns 0 from getDateAdded and getDateTimeout, so that naming the zero cannot quietly become changing it. The header comment gains a sentence as well, since the class now does a little more than hold values.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one attestation entry: a role key and display name, the starter's key and
  * display name, two long date values and an assignment count. Values are stored and returned
- * exactly as given, with no checks or conversions.
+ * exactly as given, with no checks or conversions. An entry can also tell how it stands against
+ * its timeout at a reference date passed in by the caller; it never reads the clock itself.
  */
 package com.sap.idm.jmx;
 
 public class SAP_ITSAM_IDM_AttestationItem
 {
+	/**
+	 * Value of a date that was never filled in. A timeout with this value means "no timeout", not
+	 * a timeout long past.
+	 */
+	private static final long DATE_NOT_SET = 0L;
+
 	private int mAttestationId = 0;
 	private int mAttestationType = 0;
 	private int mRoleMskey = 0;
@@ -17,10 +24,11 @@
 	private String mRoleDisplayName = "";
 	/**
 	 * Both dates default to zero, and nothing checks that the timeout value comes after the added
-	 * value.
+	 * value. They must share one unit, which is also the unit of every reference date and period
+	 * passed to the methods below.
 	 */
-	private long mDateAdded = 0L;
-	private long mDateTimeout = 0L;
+	private long mDateAdded = DATE_NOT_SET;
+	private long mDateTimeout = DATE_NOT_SET;
 	private int mAssignmentsCount = 0;
 	private int mStartedByMSKEY = 0;
 	private String mStartedByDisplayName = "";
@@ -33,7 +41,7 @@
 
 	/**
 	 * The first three parameters are all int, so swapping id, type or role key still compiles;
-	 * keep callers in this order.
+	 * keep callers in this order. A dateTimeout of zero means that the entry has no timeout.
 	 */
 	public SAP_ITSAM_IDM_AttestationItem( int attestationId, int attestationType,
 			int roleMskey, String roleDisplayName,
@@ -91,12 +99,68 @@
 		this.mDateAdded = dateAdded;
 	}
 
+	/**
+	 * Share of the time between the added date and the timeout that has passed at the reference
+	 * date, as a whole percentage rounded down. It is 100 only once the timeout is reached, and 0
+	 * when there is no timeout or when a running entry has no added date.
+	 */
+	public int getElapsedPercent( long referenceDate ) {
+		if ( !hasTimeout() ) {
+			return 0;
+		}
+		if ( isTimedOut( referenceDate ) ) {
+			return 100;
+		}
+		if ( mDateAdded == DATE_NOT_SET || referenceDate <= mDateAdded ) {
+			return 0;
+		}
+		// added < reference < timeout holds here, so the divisor is positive
+		return (int) ( ( referenceDate - mDateAdded ) * 100L / ( mDateTimeout - mDateAdded ) );
+	}
+
+	/**
+	 * Returns the raw value; zero means that the entry has no timeout.
+	 */
 	public long getDateTimeout() {
 		return mDateTimeout;
 	}
 
 	public void setDateTimeout( long dateTimeout ) {
 		this.mDateTimeout = dateTimeout;
+	}
+
+	public boolean hasTimeout() {
+		return mDateTimeout != DATE_NOT_SET;
+	}
+
+	/**
+	 * True from the timeout date itself onwards; never true for an entry without a timeout.
+	 */
+	public boolean isTimedOut( long referenceDate ) {
+		return hasTimeout() && referenceDate >= mDateTimeout;
+	}
+
+	/**
+	 * Time left until the timeout, or 0 once it is reached. An entry without a timeout returns
+	 * Long.MAX_VALUE, so that it comes last when entries are ordered by urgency.
+	 */
+	public long getRemainingTime( long referenceDate ) {
+		if ( !hasTimeout() ) {
+			return Long.MAX_VALUE;
+		}
+		if ( isTimedOut( referenceDate ) ) {
+			return 0L;
+		}
+		return mDateTimeout - referenceDate;
+	}
+
+	/**
+	 * True if the entry is still running but reaches its timeout within the given period, the end
+	 * of the period included. Entries that are already timed out do not count.
+	 */
+	public boolean isDueWithin( long referenceDate, long period ) {
+		return hasTimeout() && !isTimedOut( referenceDate )
+				&& getRemainingTime( referenceDate ) <= period;
 	}
 
 	public int getAssignmentsCount() {
